Subscribing again to a thread that is already being followed adds another collection next to the running one. From then on the listener gets every change of that thread, or of its message list, once per subscribe call, and the superfluous work lasts as long as the caller's scope.

A repeated subscribe for the same thread id should take the place of the earlier one, so that each change is delivered once and the new subscription still starts afresh. Subscriptions to different threads must keep running side by side, and a thread subscription must not disturb a message list subscription for the same id.

Both subscribe functions hand their work to launchCoroutine, which is a bare coroutineScope?.launch { block() }. It returns the Job, but subscribeOnThread and subscribeOnMessageList both discard it. Nothing in the class therefore knows that a thread id is already being collected, and a second call with the same id simply starts a second coroutine. The header comment states this outright: calling a function twice with the same id collects twice.

This matters because repeated calls are easy to make. TeamThreadMessageHelper calls subscribeOnThread from two places, once with params.threadId and once with threadId, so both calls can probably carry the same id during one screen's life. The extra coroutine is a child of the stored scope, so it does not go away until that scope is cancelled or its flow ends.

Take subscribeOnThread(7) called twice after init. Today two coroutines collect thread 7, and a later change of that thread reaches the listener twice; a third call makes it three times. With the new lines the second call cancels the first coroutine before its own starts collecting, so the same change arrives once. For subscribeOnThread(7) followed by subscribeOnThread(8), both collections run today and both still run afterwards, because the jobs are kept per thread id.

There are two ways to avoid the duplicate: ignore the second call while the first is active, or let the second replace the first. I choose replacement. A caller who subscribes again today gets a new collection, which probably begins with the current value, and ignoring the call would silently take that away. Ignoring would also go wrong after a second init, since the surviving coroutine would still belong to the earlier caller's scope. Replacement always puts the collection into the scope that is stored now.

I do not want a single current job per kind of subscription either. That would make subscribing to thread 8 stop thread 7, which nothing in the present contract suggests. The two kinds need separate maps as well, because subscribeOnThread(7) and subscribeOnMessageList(7) share an id and have to live together. So there is threadJobs and messageListJobs, and launchCoroutine receives the right one together with the id.

Order matters inside launchCoroutine. If the new coroutine were launched normally and the old one cancelled afterwards, an immediate dispatcher could let the new one collect while the old one is still active. I therefore create the job with CoroutineStart.LAZY, put it into the map, cancel whatever put returns, and only then call start(). ConcurrentHashMap.put swaps atomically, so two simultaneous calls for one id cannot both miss each other: the later put gets the earlier job back and cancels it. If that happens before the earlier job is started, its start() has no effect.

Finished jobs should not pile up in the maps. invokeOnCompletion removes the entry with the two-argument remove, which only succeeds if the id still maps to that very job. Without the comparison, a cancelled coroutine that completes late would throw out its successor's entry, and the next subscribe would produce a duplicate again. I register the handler after put, so that a job which is already complete, for example because the scope is cancelled, is still removed. A subscription that ended because the use case returned an error also leaves the map, and calling subscribe again starts a new one as it does today.

Cancellation is cooperative, so a listener call that is already running on another thread may still finish its current work. The delicate case is a listener that subscribes to the same id from within its own callback, because it would then cancel the coroutine it runs in and stop at its next suspension point. Doing that unconditionally would already multiply collections today, so it is an unlikely pattern, but the helper's callback should be checked for it. Before init nothing changes: with no scope stored, launchCoroutine returns without touching the map. The header comment has to describe the new rule, since its sentence about collecting twice becomes false.

A test should use a use case that returns a shared flow, subscribe twice with id 7, emit once and expect exactly one listener call; the same check belongs to the message list. Another test should subscribe to 7 and 8 and expect both to deliver, and a third should combine a thread and a message list subscription for 7. It is also worth pinning down that a third call for 7 still leaves a single collector, because that is what proves that the late completion of a replaced job does not remove the entry of its successor.

@@ -2,8 +2,9 @@
  * Bridges two domain subscriptions, one to a thread and one to that thread's message list, to a
  * single Listener. init must be called first, because it stores the scope and the listener;
  * subscribe calls made before it launch nothing. Each subscribe call starts its own collecting
- * coroutine, so calling one twice with the same id collects twice. Use-case errors are only
- * logged.
+ * coroutine. Calling the same one again with the same id cancels the earlier coroutine and starts
+ * afresh, while other ids and the other kind of subscription keep running. Use-case errors are
+ * only logged.
  */
 package com.dorvario.teams.util.thread.interactor
 
@@ -11,9 +12,11 @@
 import com.dorvario.domain.entity.message.ChatMessageFillingEntity
 import com.dorvario.domain.usecase.chat.team.subscribe.team.message.local.one.thread.TeamSubscribeOnThreadMessageListUseCase
 import com.dorvario.domain.usecase.chat.team.subscribe.team.thread.local.TeamSubscribeOnThreadUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,6 +29,10 @@
     private var coroutineScope: CoroutineScope? = null
     private var listener: Listener? = null
 
+    // Running collections by thread id. Kept apart, because both kinds use the same ids.
+    private val threadJobs = ConcurrentHashMap<Int, Job>()
+    private val messageListJobs = ConcurrentHashMap<Int, Job>()
+
     // Subscriptions run in the caller's coroutine context
     suspend fun init(listener: Listener) {
         // Launched collections become children of the caller's Job, so cancelling the caller stops
@@ -35,7 +42,7 @@
     }
 
     fun subscribeOnThread(threadId: Int) {
-        launchCoroutine {
+        launchCoroutine(threadJobs, threadId) {
             // The listener field is read on every emission, so calling init again sends values
             // from already-running flows to the new listener.
             teamSubscribeOnThreadUseCase(
@@ -48,7 +55,7 @@
     }
 
     fun subscribeOnMessageList(threadId: Int) {
-        launchCoroutine {
+        launchCoroutine(messageListJobs, threadId) {
             teamSubscribeOnThreadMessageListUseCase(
                 TeamSubscribeOnThreadMessageListUseCase.Params(threadId)
             ).handle(
@@ -67,10 +74,20 @@
         fun onMessageList(messageList: ChatMessageFillingEntity)
     }
 
-    // Does nothing until init has been called
+    // Does nothing until init has been called. Replaces the job that activeJobs holds for threadId.
     private fun launchCoroutine(
+        activeJobs: ConcurrentHashMap<Int, Job>,
+        threadId: Int,
         block: suspend CoroutineScope.() -> Unit
-    ): Job? = coroutineScope?.launch { block() }
+    ) {
+        val scope = coroutineScope ?: return
+        // Lazy, so that the new collection cannot begin before the earlier one is cancelled
+        val job = scope.launch(start = CoroutineStart.LAZY) { block() }
+        activeJobs.put(threadId, job)?.cancel()
+        // Removes only this job's own entry, never that of a job which has replaced it
+        job.invokeOnCompletion { activeJobs.remove(threadId, job) }
+        job.start()
+    }
 
 
 }
